The progress ring on the main screen jumps straight to each new value. When the figure behind it refreshes, for example after switching the period or reloading data, the arc snaps from one length to another with no transition. That looks abrupt next to the rest of the header. Changes of progress should sweep smoothly from the arc currently drawn to the new value. The first value shown when the screen opens should still appear at once, and existing callers that pass a plain progress value must keep working unchanged. Code that needs an instant update should have a way to ask for one.

Today `setProgress(int)` clamps the value into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from -90. Whatever the old value was, the next frame draws the new length outright. Going from 20 to 80 means a 72-degree arc becomes a 288-degree arc between two frames. The cause is that the view keeps only one number: the target. There is nothing that could trail behind it.

The fix is to separate the value being aimed at from the value being drawn. I keep `progress` as the clamped target, so its meaning and the clamping comment stay true. I add a float `shownProgress` that `onDraw` uses for the sweep. A `ValueAnimator` moves `shownProgress` toward `progress`, and each update invalidates. The animator and a `DecelerateInterpolator` come from the platform's `android.animation` and `android.view.animation` packages, so the change needs two new imports and no new library.

The code suggests two other routes. I could step `shownProgress` a little inside `onDraw` and call `invalidate()` from there. That ties the speed to the frame rate and ignores the system animator duration scale, so I prefer `ValueAnimator`. I could also call `ViewPropertyAnimator`, but it only covers view properties like alpha or rotation, not an arbitrary sweep. A float rather than an int for `shownProgress` keeps the arc smooth between whole percentages.

A new value can arrive while a sweep is still running, for example when a binding fires twice quickly. The animator must then start from wherever the arc is now, not from the old target. So `setProgress` cancels any running animator first and builds the next one with `ValueAnimator.ofFloat(shownProgress, this.progress)`. The arc turns around or carries on from its current position instead of jumping back.

The first bind matters too. The ring is declared in the main fragment's binding, so its first value probably arrives before the view is attached or laid out. Animating from zero there would make every screen open with a sweep, and an animator running on a detached view is wasteful. The method therefore snaps straight to the target in four cases: the caller asks for no animation, `isAttachedToWindow()` is false, `getWidth()` is still 0, or `shownProgress` already equals the target. In each case it sets `shownProgress = this.progress` and invalidates, which is what the code does today. The last condition also means that setting the same value again starts no animator at all.

To let callers choose, I add `setProgress(int, boolean)`. The existing one-argument `setProgress(int)` delegates to it with `true`. Binding code and any other caller keep compiling against the same signature and still get a clamped value. The only change they see is that a visible ring now sweeps instead of snapping. Callers that need an immediate redraw, such as a state restore, can pass `false`.

Detaching needs its own handling. If the fragment's view goes away mid-sweep, the animator would keep posting updates and holding a reference to the view. I override `onDetachedFromWindow` to cancel and drop the animator and to set `shownProgress = progress` before calling super. If the same view is attached again, it shows the full target rather than a half-finished arc. I cancel without adding an end listener, so the cancel callback needs no special handling.

For the duration, a fixed time would make a one-point nudge crawl as slowly as a full sweep. I scale it with distance: `PROGRESS_ANIM_DURATION * |target - shown| / 100`, with a 150 ms floor so small changes remain visible. From 20 to 80 the delta is 60, so the duration is 600 × 60 / 100 = 360 ms. Before, the arc went from 72 to 288 degrees in one frame. Now it eases through the angles between. From 0 to 100 the sweep takes the full 600 ms. A change of 10 would compute 60 ms and is raised to 150 ms.

Two comments become false and need mending. The header says each setter "calls invalidate" and that nothing is kept between frames except the RectF. Now the animated `shownProgress` persists, and `setProgress` may redraw through the animator's updates rather than directly. The note in `onDraw` that progress 25 gives a 90-degree arc stays true only once the sweep has settled, so I qualify it. The class javadoc gains a sentence about the sweep. The hidden mode behind `setIsHind` touches only the text, so the arc keeps animating while the text reads "****". That seems right, since the ring's shape was never hidden either.

A test should pin down several things. A detached view, or one with zero width, jumps: after `setProgress(60)`, `shownProgress` is 60 immediately. Clamping still happens on the target, so `setProgress(130)` aims for 100 and `setProgress(-5)` aims for 0. `setProgress(x, false)` never creates an animator. A second call mid-sweep starts from the current `shownProgress`. Detaching settles `shownProgress` on `progress`. On an attached, laid-out view, a test with Robolectric's animator clock can advance time and check that the drawn sweep reaches 360 × target / 100 degrees at the end.

@@ -1,10 +1,12 @@
 /*
- * Each setter clamps or defaults its value and calls invalidate. onDraw rebuilds the whole ring
- * from the current size and these three fields every time, so nothing about the layout is kept
- * between frames except the reused RectF.
+ * Each setter clamps or defaults its value and redraws the view. onDraw rebuilds the whole ring
+ * from the current size and these fields every time. Besides the reused RectF, the only state
+ * carried between frames is the progress currently drawn, which trails the target while a sweep
+ * animation runs.
  */
 package com.priretra.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +23,19 @@
  * Progress ring: a grey track, a blue arc for the progress (0 to 100) and a white text in the
  * middle (the ring sits on the blue header).
  * While hidden (setIsHind(true)) the text shows as "****".
+ * Progress changes on an attached, laid-out view sweep from the arc currently drawn to the new
+ * value; setProgress(value, false) jumps straight to it.
  */
 public class RingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long PROGRESS_ANIM_DURATION = 600L;
     private final RectF oval = new RectF();
     private int progress;
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private String textData = "";
     private boolean isHind;
 
@@ -60,9 +69,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0 to 100 are clamped: 130 draws a full ring and -5 draws no arc.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before the view is attached and laid out there is nothing on screen to sweep from,
+        // so the first value set by a binding shows at once.
+        if (!animate || !isAttachedToWindow() || getWidth() == 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The sweep starts from whatever is drawn now, so a value arriving mid-animation carries
+        // on from the current arc instead of jumping back. Longer distances take longer.
+        long duration = (long) (PROGRESS_ANIM_DURATION * Math.abs(this.progress - shownProgress) / 100f);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(Math.max(150L, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so the animator does not keep posting to a detached view, and
+        // settle on the target so the ring is complete if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setTextData(String textData) {
@@ -83,8 +132,8 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise, so progress 25 gives a
-        // 90-degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // 90-degree arc once the sweep has settled; while animating it follows shownProgress.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This baseline centres the text vertically in the view, since ascent is negative.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
